Adding a custom watermark line whose title matches an existing line silently creates a second row with the same label. The watermark then shows two identical labels and the user cannot tell which row is which. Refuse such a line, explain why, and leave the popup open for a new title.

When the custom-item popup is confirmed, `onConfirmClick` builds a `StrWmItem`. It sets its label to the title followed by a full-width colon and appends it to `mWorkWmTemplate.getWmItemList()`. Nothing checks what is already in the list. Confirming "备注" twice gives two rows labelled "备注：" with separate values. Both rows render on the photo, and deleting by long press has to guess which one is meant. The same happens when the user types a title that a built-in text item probably already uses.

I want the check to compare the exact label the new item would carry, which is `title + "："`, against `getBaseTitle()` of every item in the template list. Comparing labels rather than item types catches clashes with built-in items as well as with earlier custom lines. Putting the label on the left of `equals` keeps items without a base title safe. A logo item stores an image path as its base title, so it can never match a label that ends in the colon. I put the loop in a small helper next to the popup code instead of inlining it in the anonymous listener, because this keeps the listener readable. The alternative of silently replacing the existing row's value would throw away data the user entered, so refusing is safer.

On a clash the listener shows a toast and returns before `commonPopupWindow.dismiss()`. The popup stays open and the typed content survives while the user changes the title. The rest of the confirm path is unchanged, including selection, the value, appending at the end and `notifyDataSetChanged`. I update the comment in `onConfirmClick` so it states the refusal. Whitespace is not normalised, so "备注 " and "备注" still count as different. This matches how the label is built today.

Take an example. With no "备注：" row, confirming "备注"/"abc" appends one selected row, as before. Confirming "备注"/"xyz" a second time now shows "已存在同名的水印项", adds nothing, and leaves the popup showing. A test should add one custom line, then try the same title again. It should assert that the list size does not change and that `commonPopupWindow.isShowing()` stays true.

@@ -433,11 +433,18 @@
 
             @Override
             public void onConfirmClick(String title, String content) {
-                // A user-added line takes the title plus a full-width colon as its label. It
-                // starts selected and is appended at the end of the template list.
+                // A user-added line takes the title plus a full-width colon as its label. A label
+                // that already exists in the list is refused and the popup stays open for a new
+                // title. Otherwise the line starts selected and is appended at the end of the
+                // template list.
+                String label = title + "：";
+                if (hasWmItemLabel(label)) {
+                    ToastUtils.showShort("已存在同名的水印项");
+                    return;
+                }
                 StrWmItem mStrWmItem = new StrWmItem(title);
                 mStrWmItem.setSelect(true);
-                mStrWmItem.setBaseTitle(title + "：");
+                mStrWmItem.setBaseTitle(label);
                 mStrWmItem.setValue(content);
                 mWorkWmTemplate.getWmItemList().add(mStrWmItem);
                 mAdapter.notifyDataSetChanged();
@@ -445,6 +452,16 @@
             }
         }));
         commonPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * Whether any item in the template already shows the given label.
+     */
+    public final boolean hasWmItemLabel(String label) {
+        for (BaseWmItem wmItem : mWorkWmTemplate.getWmItemList()) {
+            if (label.equals(wmItem.getBaseTitle())) return true;
+        }
+        return false;
     }
 
     public final void showInputStrDialog(CenterPopupView impl) {
